The log screen can fetch one page of log rows for a filter, but there is no way to ask how many rows match that same filter. Without a total, a paged list cannot show the number of pages, cannot tell whether it has reached the last page, and cannot disable a "next" control reliably. The log component should report the number of matching log entries for a given selection, and the number of pages for a given page size. It should use the same failure convention as the rest of the class, where -1 means the answer is unavailable.

The class is a thin data access layer over the log table. Each public method opens its own connection to "HDLAE/database/log.db3" with openLog. It runs one query or statement inside try, logs any exception through MyLog.e with the method name as a prefix, and closes the connection in finally. getLogList takes a selection, its arguments and two integers. It returns the rows in "LogId DESC" order, with the two integers joined into a limit string such as "0,20". getLogDetails fetches one row by LogId. clearup counts every row and deletes the oldest ones above a limit.

The gap is on the reading side. The activity that shows logs pages through them with getLogList, passing its current query and a start and end index. It has no way to learn how large the filtered result is. The only count the class performs lives inside clearup. That count has no selection, and its number never leaves the method: clearup returns how many rows it deleted, not how many exist. A caller that wants a total must fetch every matching row through getLogList and measure the list. The test does exactly this with a selection of "Content LIKE ?" and an end value of -1, and expects four rows back. On a log table that grows until clearup trims it, loading every row just to count them is the wrong tool.

What I want is a count that takes the same selection and selectionArgs that getLogList takes. Whatever filter the screen builds for its page query can then be reused unchanged for the total. On top of that, a page count for a given page size is the number a paging control actually displays. It is simple enough that every caller would otherwise write the same rounding by hand.

The count query already exists in clearup. It calls sqlite.query on "Log" with the single column "COUNT(1) AS NUM", no selection and no ordering. If the list is non-empty, it reads the first row's "NUM" through Integer.parseInt. I do not want a second copy of that with a selection bolted on. So I plan a private helper that takes an already open MySqlite plus a selection and its arguments, and returns the parsed count. It returns -1 when the query yields no row. The helper does not open or close anything, because clearup already holds an open connection and has to keep using it for the DELETE. The helper declares throws Exception, so it stays valid whatever sqlite.query declares. Both places that call it already sit inside a try that catches Exception.

The public count method then follows the shape of its siblings exactly. It starts with ret at -1, opens the log database, calls the helper inside try, catches Exception with a "Log->getLogCount()" message and resets ret to -1, and closes in finally. Keeping that shape matters more than saving lines. Every other method here promises the same thing: a default result on any failure, and the connection always closed. A caller who already handles -1 from clearup will read -1 from the count the same way. A missing "NUM" value makes Integer.parseInt throw, and that lands in the catch and becomes -1 as well.

I considered making getLogList itself return or expose the total, for example through an extra output parameter or a wrapper object. That would change the signature the activity and the test call today, and it would force a count query on every page fetch even when the screen does not need one. A separate method leaves getLogList untouched and lets the screen ask for the total once, when the filter changes.

The page count is derived from the row count. If the page size is zero or negative there is no sensible answer, so it returns -1 without touching the database. If the count comes back negative, the failure passes through as -1. Otherwise it divides and rounds up. I write the rounding as a division plus one when there is a remainder, not as adding pageSize minus one before dividing. That way a count near the integer limit cannot overflow. An empty table gives zero pages, not one. A screen showing "page 1 of 0" is odd but honest, and it is the caller's choice how to present an empty result.

Concrete values help. Take the four rows that match "t%" in the test. Today the only way to learn the total is getLogList with 0 and -1, which returns all four maps. With the new lines, getLogCount on the same selection returns 4. A page count with size 2 gives 4 / 2 = 2, no remainder, so 2 pages. Size 3 gives 4 / 3 = 1 plus one for the remainder, so 2 pages. Size 5 gives 1 page. Size 0 gives -1. A selection that matches nothing gives a count of 0 and a page count of 0.

clearup has to keep behaving exactly as it does. Today it starts rowNum at 0, and only overwrites it when the count query returns a non-empty list. A null or empty result therefore leaves rowNum at 0. Because the helper reports that case as -1, clearup clamps its result with Math.max against 0, which restores the same starting value. For 1200 rows and a limit of 1000, the helper returns 1200. rowNum > maxRowNum holds, the DELETE removes the 200 lowest LogIds, and the method returns 200, as the existing comment says. For 800 rows and the same limit, nothing is deleted and -1 comes back. A parse failure still throws inside clearup's try and ends as -1 through its catch. Without the clamp, a negative limit combined with an empty result would compare -1 against the limit instead of 0, so the clamp is there to leave that corner exactly where it is. The login code that calls clearup with its maximum log number therefore sees no difference.

The selection is passed straight through to sqlite.query as the where clause, with the arguments bound separately, just as getLogList does. Null selection and null arguments count the whole table. That is the call clearup makes, and it is documented on the new method.

There is one thing I am deliberately not touching: how getLogList turns its two integers into the limit string. The comment calls them paging bounds, and the callers pass them as they do today. The page count does not depend on that interpretation, since it only divides the total by whatever size the caller pages with.

The documentation needs to follow. The file header lists what each method does, so it should name the two new read methods next to getLogList and getLogDetails. The getLogList javadoc gains one line pointing at the count for the same selection. Each new method gets a short Chinese javadoc in the style of the existing ones, stating its -1 convention the way clearup's does.

No new imports are needed. Math.max comes from java.lang, and List and Map are already imported for the helper's local list. Nothing existing changes name or signature, and the database file, table and column names stay as they are.

For tests, the natural cases sit next to the existing getLogList assertions. getLogCount with "Content LIKE ?" and "t%" should equal the size of the unbounded getLogList result on the same filter, which is 4. A selection that matches nothing should give 0, and null selection should match the total row count. getLogPageCount should give 2 for sizes 2 and 3, 1 for size 5, and -1 for sizes 0 and -1. A clearup test that checks 1200 down to 1000 should pass unchanged, and would show that routing the count through the helper kept its result.

@@ -2,8 +2,9 @@
  * Reads and trims the log table in the log database. Each method creates its own MySqlite for that
  * path, opens it with openLog, runs one query or statement, and closes it in finally. An exception
  * is logged and the method falls back to its default result, null or -1. getLogList pages rows in
- * descending LogId order, getLogDetails maps one row into a LogInfo, and clearup deletes the
- * lowest LogIds beyond a limit.
+ * descending LogId order, getLogCount and getLogPageCount report how many rows and pages match the
+ * same selection, getLogDetails maps one row into a LogInfo, and clearup deletes the lowest LogIds
+ * beyond a limit.
  */
 package com.braroria.lae.impls;
 
@@ -20,6 +21,7 @@
 	 * 获取日志列表，按LogId倒序，支持分页
 	 * @param selection 查询条件
 	 * @param selectionArgs 查询条件参数
+	 * 满足同一查询条件的总条数可通过getLogCount获取
 	 */
 	public List<Map<String, String>> getLogList(String selection, String[] selectionArgs, int startRowId, int endRowId)
 	{
@@ -37,6 +39,36 @@
 			catch (Exception e)
 			{
 				MyLog.e("Log->getLogList()" + e.getMessage());
+			}
+			finally
+			{
+				sqlite.close();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 获取满足查询条件的日志条数，用于分页
+	 * @param selection 查询条件，为null时统计全部日志
+	 * @param selectionArgs 查询条件参数
+	 * @return -1:失败 n:日志条数
+	 */
+	public int getLogCount(String selection, String[] selectionArgs)
+	{
+		int ret = -1;
+		
+		MySqlite sqlite = new MySqlite("HDLAE/database/log.db3");
+		if (sqlite.openLog())
+		{
+			try
+			{
+				ret = countRows(sqlite, selection, selectionArgs);
+			}
+			catch (Exception e)
+			{
+				ret = -1;
+				MyLog.e("Log->getLogCount()" + e.getMessage());
 			}
 			finally
 			{
@@ -83,6 +115,29 @@
 	}
 	
 	/**
+	 * 获取满足查询条件的日志页数
+	 * @param selection 查询条件，为null时统计全部日志
+	 * @param selectionArgs 查询条件参数
+	 * @param pageSize 每页条数，必须大于0
+	 * @return -1:失败或pageSize无效 n:页数，无日志时为0
+	 */
+	public int getLogPageCount(String selection, String[] selectionArgs, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			return -1;
+		}
+		
+		int rowNum = getLogCount(selection, selectionArgs);
+		if (rowNum < 0)
+		{
+			return -1;
+		}
+		
+		return rowNum / pageSize + (rowNum % pageSize == 0 ? 0 : 1);
+	}
+	
+	/**
 	 * 只保留maxRowNum条数据
 	 * @param maxRowNum
 	 * @return -1:失败或无需清理 n:已清理条数
@@ -102,13 +157,8 @@
 		{
 			try
 			{
-				int rowNum = 0;
-				
-				List<Map<String, String>> list = sqlite.query("Log", new String[]{"COUNT(1) AS NUM"}, null, null, null, null);
-				if (list != null && list.size() > 0)
-				{
-					rowNum = Integer.parseInt(list.get(0).get("NUM"));
-				}
+				// An empty count result is treated as zero rows, so nothing is deleted.
+				int rowNum = Math.max(countRows(sqlite, null, null), 0);
 				
 				// When the count is at or below the limit, nothing is deleted and -1 is returned.
 				if (rowNum > maxRowNum)
@@ -141,4 +191,18 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * 在已打开的数据库上统计满足条件的日志条数，不负责打开或关闭数据库
+	 * @return -1:查询无结果 n:日志条数
+	 */
+	private int countRows(MySqlite sqlite, String selection, String[] selectionArgs) throws Exception
+	{
+		List<Map<String, String>> list = sqlite.query("Log", new String[]{"COUNT(1) AS NUM"}, selection, selectionArgs, null, null);
+		if (list != null && list.size() > 0)
+		{
+			return Integer.parseInt(list.get(0).get("NUM"));
+		}
+		return -1;
+	}
 }
